The image grid always puts three images in a row. The column count is a fixed constant, so a screen that wants a different grid cannot get one. A detail page might want two larger images per row, and a dense list might want four smaller ones. Callers should be able to choose how many images sit in each row. Three stays the default, so existing screens look the same. Changing the count should re-measure and re-lay out the grid. Cell size, rows and positions must all follow the chosen count, and click positions must still match the image array.

The grid's shape is fixed by one private constant, COLUMNS, set to 3. It is used in three places. getCellSize divides the usable width by it, after taking away padding and the gaps between columns. onMeasure uses it to turn the number of visible children into a row count by ceiling division. onLayout uses it to turn each visible child's running index into a column (index % COLUMNS) and a row (index / COLUMNS). Nothing outside the class can reach that value, so every screen using the view gets three square cells per row whether it suits the screen or not.

The view is used both in a list adapter and on a post detail screen. Those are exactly the places where different densities make sense, yet today both are stuck with the same layout. The fix that follows from the code is to turn the constant into per-instance state. I keep 3 as the default and add a public setter so a caller can choose the count. I also add a matching getter, so code that configures the view can read back what it set.

I considered two other routes and rejected them. One is to derive the column count from the number of images, such as two columns for four images. That is a layout policy rather than an option, and it would surprise a caller who only wanted a denser grid. The other is to read the count from an XML attribute. That needs a styleable resource that the view does not declare anywhere, and the constructor only takes the spacing from display metrics. A plain setter fits how the view is already driven. Callers size it with setMaxChildCount and bind it with setImgs from code, so setting the column count from code sits naturally beside those calls.

The new state is a field, mColumns, initialised from a renamed default constant, DEFAULT_COLUMNS. Both are private, so no other file depends on the old name. Every use of COLUMNS in getCellSize, onMeasure and onLayout switches to mColumns. That keeps the three computations in agreement: the cell width, the row count and the column position all come from the same number. If any one of them kept the constant, a four-column grid would be measured for three columns and laid out for four, and cells would overflow or leave a gap.

The setter validates its argument. A column count of zero would make getCellSize divide by zero and make the row count's ceiling division divide by zero as well. A negative count would give nonsense sizes. So anything below 1 throws IllegalArgumentException, with the bad value in the message. One column is legal and gives a vertical strip of full-width squares.

When the count changes, the setter calls requestLayout so the next pass re-measures the height and moves the children. If the new count equals the current one, it returns early. That matters for the list adapter, where the setter is likely to be called on every bind with the same value. Each call would otherwise schedule a layout pass for nothing.

More columns make a narrow width more likely to produce a negative cell. getCellSize subtracts (columns - 1) spacings before dividing. With six or seven columns on a small width, or with heavy padding, the numerator can fall below zero. A negative size would then go into makeMeasureSpec and into the row height sum. So the result is clamped at 0 with Math.max. A too-narrow grid then measures as empty cells instead of a negative height.

Here is a worked example at a density where the spacing is 8 px, with a width of 300 and no padding. Under the current code the cell is (300 - 16) / 3 = 94. Five visible images need (5 + 2) / 3 = 2 rows, so the height is 2 × 94 + 8 = 196. The fifth image, index 4, sits at column 1 of row 1, with left 102 and top 102. With the default left in place, the new code gives exactly these numbers.

With the count set to 4, the same input changes. The cell becomes (300 - 24) / 4 = 69. The row count is (5 + 3) / 4 = 2, so the height is 2 × 69 + 8 = 146. Index 4 now lands at column 0 of row 1, with left 0 and top 77. With four images and four columns, (4 + 3) / 4 = 1 row, so the height is just 69 plus padding.

Click positions are untouched. onClick still reports indexOfChild. That counts all children, including GONE ones, so the number a caller gets back is still the index into the imgs array whatever the column count. The detail screen's callback keeps receiving the same childPosition it does today. The adapter keeps calling setMaxChildCount, setImgs and setOnClickCallbackMul exactly as before, without touching the new setter, and gets three columns.

Several comments describe the geometry with the constant's value baked in, and they have to stay true. I update them as follows:
- The file header gains a sentence saying the count defaults to 3 and can be changed.
- The class Javadoc no longer says every row holds three images.
- The getCellSize example gains the four-column case and mentions the clamp.
- The row-count comment explains that four images take two rows with three columns but one with four.
- The onLayout comment about the fifth image names the column count it assumes.

The comment in onMeasure with 2 rows of 94 px and a height of 196 remains correct for the default, so it stays.

A test should pin down the following:
- Measuring with a 300 px width and five visible children gives 196 at the default and 146 after setting four columns, given an 8 px spacing.
- With four columns, the child at visible index 4 is laid out at column 0 of row 1.
- A hidden child in the middle still shifts later children left without changing what onClick reports.
- Setting 0 or a negative count throws.
- Setting the current count again does not request a layout.
- A width narrower than the total spacing measures cells as 0 rather than negative.

@@ -3,7 +3,8 @@
  * URLs with setImgs, which marks every child past the array GONE. onMeasure gives each visible
  * child a square cell worked out from the width and adds up the rows needed. onLayout places
  * visible children in reading order, so hidden cells leave no gap, while click positions stay
- * indexes among all children.
+ * indexes among all children. The number of columns defaults to 3 and can be changed with
+ * setColumnCount, which re-measures and re-lays out the grid.
  */
 package afm.widget;
 
@@ -16,12 +17,15 @@
 import android.widget.ImageView;
 
 /**
- * 多图九宫格：每行3张正方形图片，点击某张图片回调它的位置。
+ * 多图九宫格：默认每行3张正方形图片，列数可通过setColumnCount修改，点击某张图片回调它的位置。
  * 在列表中复用时，子View保留，只重新绑定图片
  */
 public class MultiImageView extends ViewGroup implements View.OnClickListener {
 
-	private static final int COLUMNS = 3;
+	// 默认列数
+	private static final int DEFAULT_COLUMNS = 3;
+	// 每行图片数，至少为1
+	private int mColumns = DEFAULT_COLUMNS;
 	// 图片间距 单位：px
 	private int mSpacing;
 	private OnClickCallbackMul mCallback;
@@ -75,6 +79,25 @@
 		}
 	}
 
+	/**
+	 * 设置每行图片数，默认3。列数变化后重新测量，格子大小随之改变
+	 */
+	public void setColumnCount(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		// Rebinding a list row with the same count should not trigger another layout pass.
+		if (columns == mColumns) {
+			return;
+		}
+		mColumns = columns;
+		requestLayout();
+	}
+
+	public int getColumnCount() {
+		return mColumns;
+	}
+
 	public void setOnClickCallbackMul(OnClickCallbackMul callback) {
 		mCallback = callback;
 	}
@@ -89,9 +112,11 @@
 	}
 
 	private int getCellSize(int width) {
-		// Example: width 300, no padding, spacing 8: (300 - 16) / 3 = 94, with integer division
-		// dropping the remainder.
-		return (width - getPaddingLeft() - getPaddingRight() - (COLUMNS - 1) * mSpacing) / COLUMNS;
+		// Example: width 300, no padding, spacing 8, 3 columns: (300 - 16) / 3 = 94; with 4 columns
+		// (300 - 24) / 4 = 69. Integer division drops the remainder, and a width too narrow for the
+		// spacing gives 0 rather than a negative size.
+		int cell = (width - getPaddingLeft() - getPaddingRight() - (mColumns - 1) * mSpacing) / mColumns;
+		return Math.max(0, cell);
 	}
 
 	@Override
@@ -108,9 +133,9 @@
 				shown++;
 			}
 		}
-		// Ceiling division: 4 visible images need 2 rows, and 0 images need 0 rows, leaving only
-		// padding.
-		int rows = (shown + COLUMNS - 1) / COLUMNS;
+		// Ceiling division: with 3 columns 4 visible images need 2 rows, with 4 columns they fit in
+		// 1, and 0 images need 0 rows, leaving only padding.
+		int rows = (shown + mColumns - 1) / mColumns;
 		// Example: 2 rows of 94 px with 8 px spacing gives 196 px plus padding.
 		int height = getPaddingTop() + getPaddingBottom() + rows * cell + Math.max(0, rows - 1) * mSpacing;
 		setMeasuredDimension(width, height);
@@ -125,10 +150,10 @@
 			if (child.getVisibility() == View.GONE) {
 				continue;
 			}
-			// index counts only visible children: the fifth visible image (index 4) goes to column
-			// 1 of row 1.
-			int left = getPaddingLeft() + (index % COLUMNS) * (cell + mSpacing);
-			int top = getPaddingTop() + (index / COLUMNS) * (cell + mSpacing);
+			// index counts only visible children: with 3 columns the fifth visible image (index 4)
+			// goes to column 1 of row 1, with 4 columns to column 0 of row 1.
+			int left = getPaddingLeft() + (index % mColumns) * (cell + mSpacing);
+			int top = getPaddingTop() + (index / mColumns) * (cell + mSpacing);
 			child.layout(left, top, left + cell, top + cell);
 			index++;
 		}
